The jiuyou callback reports initialisation to the game only after two backend requests, but login does not wait for them. A login sid from the SDK is sent to the backend at once, even while the server config is still being fetched or after init has failed. Malformed or missing channel parameters are also mishandled: unparsable JSON is logged and init is still reported as a success. Init should end with one clear success or failure. A sid that arrives early should be verified once init succeeds, or reported as a failed login. Logout or account switch should drop a sid that is still waiting.

Today the receiver runs initialisation as a chain. The SDK's event 1 calls initApiConfig. That fetches a ServerConfig and stores it with sessionManager.setApiConfig, then calls initParams. initParams asks the backend for the channel's "gameID" parameter and compares it with the app meta-data. Only then does callbackManager.onInitSuccess fire. Every failure point calls callbackManager.onInitFailed directly with ERR_INIT_FAILED. No step records how far the chain has got.

Login ignores this chain. onLoginSucc hands the sid to serverLogin straight away, and serverLogin goes through requestProxy.getLoginRequest(). That request probably relies on the api config the chain stores in the session manager. A sid that arrives while the config fetch is still running may therefore hit the backend without it. A sid that arrives after a failed init is also verified as if nothing had gone wrong, so the game can get onInitFailed followed by onLoginSuccess. Neither order is something a game integration expects.

The parameter check has its own hole. The channelParams string goes straight into new JSONObject. When the backend sends text that is not JSON, the catch for JSONException only prints the stack trace. Execution then falls through to callbackManager.onInitSuccess, so a broken configuration passes the gameID check it exists to enforce. Take channel_params equal to "abc": today the constructor throws, the trace is printed, and the game is told init succeeded. An empty string goes the same way. A null channel_params is not checked either, and it goes straight into the constructor. With Android's org.json that probably ends in a NullPointerException, which the catch does not handle.

My plan is for the receiver to track the state of the chain itself. I add four int constants for none, pending, success and failed, plus an initState field. Ints fit the file's plain style better than a new enum type. Every end of the chain goes through two private helpers, finishInitSuccess and finishInitFailed. Each helper sets the state, calls the game's callback, and then settles any sid that was waiting. This replaces the repeated "if callbackManager is not null, call onInitFailed" blocks in initApiConfig's onFailed, in the null-map branch, in the gameID mismatch branch and in initParams' onFailed. It also covers the SDK's own onInitFailed event. The messages stay as they are: the backend message, "开发者平台参数为空，请检查开发者平台参数配置" and "九游 gameID错误".

I considered a different approach: make serverLogin itself check whether sessionManager has an api config. It is tempting because the session manager already holds that config. But it would only catch a missing config. It would not catch a gameID mismatch, which the code treats as a fatal init error. It would also need a getter on the session manager that this class does not call today. The state lives in this class because this class decides what init means.

onLoginSucc now branches on the state. When init has succeeded it calls serverLogin exactly as before. When init has failed it reports onLoginFailed with ERR_LOGIN_FAILED and a fixed message, "初始化失败，无法登录". That message is held in a constant because finishInitFailed uses it too. In every other case, whether no init result yet or chain pending, the sid goes into pendingLoginSid. A later sid replaces an earlier one, since only the newest login matters. finishInitSuccess calls onInitSuccess first and then verifies the waiting sid, so the game always sees init before login. finishInitFailed reports the waiting sid as a failed login after onInitFailed.

For the parameters, an empty or null channel_params now ends init with the existing empty-parameters message before any parsing. A JSONException still prints its trace, but it now ends init with a new message, "开发者平台参数格式错误，请检查开发者平台参数配置", and returns instead of falling through. StringUtil.isTextEmpty is already used in this method on the server gameID, so no new dependency comes in. The "abc" example now gives onInitFailed with the format message. An empty string gives onInitFailed with the empty-parameters message. A valid {"gameID":"123"} against meta-data "game123" still gives onInitSuccess. The replace of "game" and the equals check are untouched.

Take a second example. The SDK delivers event 1, then event 4 with sid "s1" before the config request returns. Today "s1" goes to the backend at once. With the change it waits in pendingLoginSid. When initParams succeeds, the game gets onInitSuccess, and then serverLogin("s1", JIUYOU_CHANNEL_ID) runs. The rest follows the existing path, including the mapping of HTTP_NETWORK_ERROR to ERR_NETWORK. If the gameID check fails instead, the game gets onInitFailed with "九游 gameID错误" and then onLoginFailed with the not-ready message. The sid never reaches the backend.

Repeated init events need care. A second event 1 while the chain is pending would start a second pair of requests, and the game could receive two results. onInitSucc therefore returns early while the state is pending. In any other state it starts the chain again. This keeps today's behaviour when a game re-initialises after a finished init. A login that arrives during that re-run waits as well, which is correct because the config is being replaced.

The receiver is a shared static instance, and getCallback only re-injects collaborators through init. The new fields are deliberately left out of init. PayAPIImp calls getCallback before every payment, and resetting the state there would lose a successful init. Both callers get the same object and the same signature as before.

Logout and account switch already clear the user and the role held by the session manager. A sid still waiting for init belongs to the account that was just left. Verifying it after init would log the old account back in. Both handlers now also set pendingLoginSid to null, and their comments say so. Nothing else in the logout path changes: the session is still cleared before onLogoutSuccess.

Threading is something I assume rather than enforce. The SDK events and the request callbacks probably arrive on the main thread, as the existing handlers already assume when they touch sessionManager without locking. So I add no synchronisation and keep the helpers simple. One corner stays as it is. If the SDK reports init failure while the backend chain is still running, a late backend success can still move the state to success and report onInitSuccess. The same thing can happen today, and fixing it would mean guessing how the SDK orders its events.

Tests should pin down these cases. An early sid is verified only after onInitSuccess, and exactly once. An early sid is reported as a login failure after a gameID mismatch, a null map, a failed config fetch and unparsable channel parameters. A sid after a finished successful init goes straight to the login request. A sid after a failed init never reaches the login request. Logout and account switch drop a waiting sid. A duplicate event 1 while pending issues only one config request. Empty and malformed channel_params now give onInitFailed rather than onInitSuccess.

@@ -53,6 +53,24 @@
      * Created lazily by getCallback and then reused, so every caller shares one receiver.
      */
     private static JYSDKCallback callback;
+    /**
+     * 初始化状态: 九游SDK初始化成功后还需等待后台配置获取和参数校验完成
+     */
+    private static final int INIT_STATE_NONE = 0;
+    private static final int INIT_STATE_PENDING = 1;
+    private static final int INIT_STATE_SUCCESS = 2;
+    private static final int INIT_STATE_FAILED = 3;
+    private static final String MSG_INIT_NOT_READY = "初始化失败，无法登录";
+    /**
+     * Tracks the init chain. It is not reset by getCallback, because the receiver is shared and
+     * PayAPIImp re-injects collaborators before every payment.
+     */
+    private int initState = INIT_STATE_NONE;
+    /**
+     * A login sid that arrived before the init chain finished. It is verified once init succeeds
+     * and reported as a failed login if init fails.
+     */
+    private String pendingLoginSid;
 
     /**
      * Delegates to init so that getCallback can run the same assignments again on an existing
@@ -93,23 +111,35 @@
     @Subscribe(event = 1)
     private void onInitSucc() {
         // The SDK's init success is not forwarded yet. The game's onInitSuccess waits for the two
-        // backend requests that start here.
+        // backend requests that start here. A repeated init event while those requests are still
+        // running is ignored, so the game gets one result per chain.
+        if (initState == INIT_STATE_PENDING) {
+            return;
+        }
+        initState = INIT_STATE_PENDING;
         initApiConfig();
     }
 
     @Subscribe(event = 2)
     private void onInitFailed(String msg) {
-        if(callbackManager != null){
-            // The SDK's failure message is passed through unchanged under ERR_INIT_FAILED.
-            callbackManager.onInitFailed(GGUniSDKErrorCode.ERR_INIT_FAILED, msg);
-        }
+        // The SDK's failure message is passed through unchanged under ERR_INIT_FAILED.
+        finishInitFailed(msg);
     }
 
     @Subscribe(event = 4)
     private void onLoginSucc(String sid) {
         // The sid from the SDK is verified by the backend, with the jiuyou channel id, before login
-        // success reaches the game.
-        serverLogin(sid, Constants.JIUYOU_CHANNEL_ID);
+        // success reaches the game. The backend needs the config fetched during init, so a sid that
+        // arrives before init has finished is kept and verified once init succeeds.
+        if (initState == INIT_STATE_SUCCESS) {
+            serverLogin(sid, Constants.JIUYOU_CHANNEL_ID);
+        } else if (initState == INIT_STATE_FAILED) {
+            if(callbackManager != null){
+                callbackManager.onLoginFailed(GGUniSDKErrorCode.ERR_LOGIN_FAILED, MSG_INIT_NOT_READY);
+            }
+        } else {
+            pendingLoginSid = sid;
+        }
     }
 
     @Subscribe(event = 5)
@@ -122,7 +152,9 @@
     @Subscribe(event = 13)
     private void onLogoutSucc() {
         // The user and the role are cleared before the game is notified, so the session is already
-        // empty inside onLogoutSuccess.
+        // empty inside onLogoutSuccess. A sid still waiting for init belongs to the old account
+        // and is dropped.
+        pendingLoginSid = null;
         sessionManager.setUser(null);
         sessionManager.setGameRoleInfo(null);
         if(callbackManager != null){
@@ -196,7 +228,9 @@
     private void onAccountSwitchRequest(String data) {
 
         // An account switch is handled exactly like a logout: the session is cleared and
-        // onLogoutSuccess fires, and no new login is started here.
+        // onLogoutSuccess fires, a sid still waiting for init is dropped, and no new login is
+        // started here.
+        pendingLoginSid = null;
         sessionManager.setUser(null);
         sessionManager.setGameRoleInfo(null);
         if(callbackManager != null){
@@ -217,9 +251,7 @@
             @Override
             public void onFailed(int code, String msg) {
                 // A failed config fetch ends initialisation with the backend's message.
-                if(callbackManager != null){
-                    callbackManager.onInitFailed(GGUniSDKErrorCode.ERR_INIT_FAILED, msg);
-                }
+                finishInitFailed(msg);
             }
         });
 
@@ -239,9 +271,7 @@
                 // A null map means no channel parameters came back, so init fails with a
                 // configuration message.
                 if (data == null) {
-                    if(callbackManager != null){
-                        callbackManager.onInitFailed(GGUniSDKErrorCode.ERR_INIT_FAILED, "开发者平台参数为空，请检查开发者平台参数配置");
-                    }
+                    finishInitFailed("开发者平台参数为空，请检查开发者平台参数配置");
                     return;
                 }
                 String gameID = metaDataTool.getMetaData("com_gg_uni_jiuyou_game_id");
@@ -249,6 +279,12 @@
                 // "123".
                 if(gameID != null)gameID = gameID.replace("game", "");
                 String channelParams = data.get("channel_params");
+                // Missing or unreadable channel parameters end init as a failure instead of being
+                // treated as a match.
+                if (StringUtil.isTextEmpty(channelParams)) {
+                    finishInitFailed("开发者平台参数为空，请检查开发者平台参数配置");
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(channelParams);
                     String serverGameID = jsonObject.optString("gameID");
@@ -256,27 +292,55 @@
                     // against local "123" passes, while a missing local value always fails because
                     // equals(null) is false.
                     if (StringUtil.isTextEmpty(serverGameID) || !serverGameID.equals(gameID)) {
-                        if(callbackManager != null){
-                            callbackManager.onInitFailed(GGUniSDKErrorCode.ERR_INIT_FAILED, "九游 gameID错误");
-                        }
+                        finishInitFailed("九游 gameID错误");
                         return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-                if(callbackManager != null){
-                    callbackManager.onInitSuccess();
-                }
+                    finishInitFailed("开发者平台参数格式错误，请检查开发者平台参数配置");
+                    return;
+                }
+                finishInitSuccess();
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 // A failed backend request ends init with the backend's message.
-                if(callbackManager != null){
-                    callbackManager.onInitFailed(GGUniSDKErrorCode.ERR_INIT_FAILED, msg);
-                }
+                finishInitFailed(msg);
             }
         });
+    }
+
+    /**
+     * Ends the init chain successfully, then verifies a login sid that arrived while it was
+     * running, so the game always sees onInitSuccess before any login result.
+     */
+    private void finishInitSuccess() {
+        initState = INIT_STATE_SUCCESS;
+        if(callbackManager != null){
+            callbackManager.onInitSuccess();
+        }
+        String sid = pendingLoginSid;
+        pendingLoginSid = null;
+        if (sid != null) {
+            serverLogin(sid, Constants.JIUYOU_CHANNEL_ID);
+        }
+    }
+
+    /**
+     * Ends the init chain with a failure, then reports a login sid that was waiting for it as a
+     * failed login without sending it to the backend.
+     */
+    private void finishInitFailed(String msg) {
+        initState = INIT_STATE_FAILED;
+        if(callbackManager != null){
+            callbackManager.onInitFailed(GGUniSDKErrorCode.ERR_INIT_FAILED, msg);
+        }
+        String sid = pendingLoginSid;
+        pendingLoginSid = null;
+        if (sid != null && callbackManager != null) {
+            callbackManager.onLoginFailed(GGUniSDKErrorCode.ERR_LOGIN_FAILED, MSG_INIT_NOT_READY);
+        }
     }
 
     /**
